Starting a cloud TSE transaction waits badly for the add-on's answer. If the add-on closes without returning data, the till blocks for the full ten seconds. If the add-on is not installed, the launch fails with an exception. Worse, any activity result that arrives during the wait is taken as the answer, so a late reply to an earlier, timed-out start can put the wrong signature on a new transaction. Each start must accept only its own answer, and return promptly with the existing "not reachable" status when the add-on is missing or returns nothing. Normal answers and the ten-second limit stay.

The exchange with the add-on rests on one field. `transactionStart` registers `resultCallback`, launches the activity with the constant `REQUEST_CODE`, and then loops while `lastIntentData` is null, sleeping 100 ms per round for at most 100 rounds. The listener writes whatever `Intent` it receives into that field. Null therefore has to mean both "nothing has arrived yet" and "something arrived, but it was empty", and the loop has no way to tell those apart.

The first consequence is a pointless wait. An activity that is closed with the back key, or that finishes without setting data, normally delivers a null `Intent` to its caller. The listener stores null over null, the loop condition stays true, and the calling thread sleeps until the counter runs out. The outcome is already settled at that moment, yet the till stands still for the rest of the ten seconds.

The second consequence is more serious because it concerns the content of the result. The listener ignores `requestCode`, and the code would not help anyway, since every launch uses the same number. If a start times out while the add-on is still working, its answer can land during the wait of the next start. That answer is then mapped as if it belonged to the new transaction, with its signature, counter and transaction number. For signed receipts a wrong answer is worse than none.

The third gap sits at the launch itself. The target is an explicit activity in a separate add-on, and Android raises `ActivityNotFoundException` when no such activity is installed. Nothing around `startActivityForResult` catches it, so it leaves `transactionStart` as an exception, while a silent add-on produces a proper result with an error status. For the cashier the two situations are the same: the TSE cannot be reached.

The first two come from there being no notion of a single request, so that is what I introduce; the third needs only a catch around the launch. A small private class, `AddonRequest`, holds the request code, the answer and a `CountDownLatch` that says whether an answer has arrived. With arrival and content kept apart, an empty answer becomes an ordinary event: the latch opens, the answer is null, and the wait ends at once.

The cheaper route would be a second volatile flag next to `lastIntentData`, set by the listener and checked by the loop. That cures the empty answer but not the mix-up, because a late result would raise the flag just as well. Comparing `requestCode` with the present constant does not help either, as it only filters results from unrelated activities. The codes have to differ from one start to the next, and once they do, the state belongs with the code it was launched under.

The codes come from a static `AtomicInteger` that begins at 99239403, the number in use now, so the first launch looks the same as before. It is static on purpose. The driver is entered by its class in the enum of TSE types, so instances are probably created from there when needed, and a counter per instance would start over each time. A fresh driver could then meet a late answer that carries exactly its own code. The extras exchanged with the add-on are untouched, and an activity does not receive the request code of its caller, so the add-on has nothing to adapt.

Take a start that the cashier abandons by closing the add-on after two seconds. Under the present lines the null `Intent` arrives at about two seconds, some twenty rounds have passed, and the loop still runs to 100 before the else branch reports `lbl_notReachable` at about ten seconds. Under the new lines `setAnswer(null)` opens the latch, `awaitAnswer` returns null at about two seconds, and the same else branch yields the same status.

Now take two starts, where the first times out and its answer, with transaction number 41, arrives three seconds into the second. Today the listener stores it, the loop ends, and the second start returns number 41 with the signature that goes with it. With separate codes the first start runs under 99239403 and the second under 99239404. The listener sees 99239403, finds that it does not match the pending request, logs it and returns. The second start goes on waiting and takes its own answer, say number 42, when that comes.

I keep the result code out of the decision. An add-on may well return a cancelled result together with an `Intent` that carries a message type and text, and today such an `Intent` is mapped so that the message reaches the caller. Rejecting it would swallow a useful explanation. So any `Intent` for the right request is accepted, and only its absence counts as no answer.

The wait itself needs care with interruption. `CountDownLatch.await` throws `InterruptedException`, whereas the present loop goes through `Utility.sleepQuietly`, which by its name probably swallows it and lets the loop carry on. Giving up on an interrupt would report the TSE as unreachable while the add-on may be signing. `awaitAnswer` therefore works against a fixed deadline, resumes with the time that is left, and sets the thread's interrupt flag again before it returns. The total stays at ten seconds, and an answer is noticed immediately instead of at the next 100 ms tick.

`lastIntentData` keeps its name, type and protected visibility, since a subclass could read it, but it is now written by `transactionStart` from the finished request and no longer by the listener. When the add-on is missing, nothing is written and the else branch applies. This needs the field to be empty before the launch, which the present loop depends on just as much, because otherwise it would never wait at all. The comments on the field, the listener, the timeout branch and the head of the file describe the polling and have to follow, and the `Utility` import goes together with the sleep.

One limit remains. Two starts running at the same moment still share one listener slot and one pending request, so the earlier of them would have its answer refused and end as not reachable. That is safer than both taking the same signature, but it is not real support for parallel starts. A till probably signs one transaction at a time, and a lock held for up to ten seconds brings risks of its own if the main thread ever runs into it, so I leave that alone. Calling from the main thread remains as unsuitable as it is now, because the result callback cannot run while that thread is blocked.

Tests should replace the activity with a fake that records the listener and the request code. They should pin down that a matching `Intent` is mapped, that a null `Intent` under the right code returns well before ten seconds with the not-reachable status, and that an `Intent` under the previous code is ignored while the following correct one is taken. A launch that throws `ActivityNotFoundException` should give the same error status and no exception, and two consecutive starts, also from two driver instances, should use different codes. An interrupt during the wait should neither lose the answer nor the flag.

@@ -1,13 +1,14 @@
 /*
  * Implements the TSE driver interface by handing transaction starts to an external add-on activity
  * and reading the signed result from the Intent it returns. transactionStart launches that
- * activity from the context saved by startup and registers a listener that stores the returned
- * Intent in a shared volatile field. It then polls that field for up to ten seconds before mapping
- * its extras into a transaction result. PIN and PUK changes, factory reset, firmware update, purge
- * and info answer with a not-supported error message.
+ * activity from the context saved by startup, under a request code of its own, and waits up to ten
+ * seconds for the answer to that very request before mapping its extras into a transaction result.
+ * A missing add-on and an answer without an Intent are reported at once. PIN and PUK changes,
+ * factory reset, firmware update, purge and info answer with a not-supported error message.
  */
 package com.brideto.cashbox.model.devices.tse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,9 +25,11 @@
 
 import app.devices.printing.ContextManager;
 
-import app.util.Utility;
-
 import org.joda.time.DateTime;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ClientTSE driver to use cloud TSE via DT Fiskal plugin.
@@ -36,10 +39,14 @@
   private static String ADDON_APP_ID      = "com.brideto.cashbox.addon4";
   private static final String  ACTIVITY_CLASSNAME = "com.brideto.cashbox.addon4.cloudtse.DFCloudTSEActivity";
   /**
-   * Request code passed to startActivityForResult; the listener never compares it, so any result
-   * delivered to the listener is taken as the answer.
-   */
-  private static final int     REQUEST_CODE = 99239403;
+   * Source of the request codes passed to startActivityForResult. Every transactionStart takes a new
+   * one, across all driver instances, so the listener can tell its answer from a late or foreign one.
+   */
+  private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger(99239403);
+  /**
+   * Longest time transactionStart blocks the calling thread while waiting for the add-on.
+   */
+  private static final long    ANSWER_TIMEOUT_MILLIS = 10000;
 
   /**
    * Extra keys shared with the add-on activity; both sides must use these exact names for the
@@ -63,10 +70,15 @@
   public static final String EXTRA_LONG_TIMESTAMP_MILLIS                  = "timestampMillis";
 
   /**
-   * Volatile because the listener writes it from the activity result callback while
-   * transactionStart polls it; null means no answer has arrived yet.
+   * Answer to the latest transactionStart; null while the add-on is still being waited for and when
+   * the call ended without an answer.
    */
   protected volatile Intent lastIntentData = null;
+  /**
+   * Request whose answer is being waited for. Volatile because transactionStart sets it while the
+   * listener reads it from the activity result callback.
+   */
+  private volatile AddonRequest pendingRequest = null;
   /**
    * Set by startup and later cast to BaseActivity, so startup must run before transactionStart and
    * the context from ContextManager must then be a BaseActivity.
@@ -152,16 +164,18 @@
     intent.putExtra(EXTRA_STRING_ACTION, "transactionStart");
 
     AppLog.debugTagged("Speedy", "TSEDriver_CloudTSEDtFiskal.transactionStart: call activity " + ACTIVITY_CLASSNAME + " and wait for result...");
+    final AddonRequest request = new AddonRequest(NEXT_REQUEST_CODE.getAndIncrement());
+    pendingRequest = request;
     ((BaseActivity)context).setResultListener(resultCallback);
-    ((BaseActivity)context).startActivityForResult(intent, REQUEST_CODE);
-
-    // wait for 10sec
-    for(int i=0; i<100 && lastIntentData == null; i++)
-    {
-      // The loop runs at most 100 times with 100 ms sleeps, about ten seconds, and ends early once
-      // the listener stores a result; the calling thread is blocked meanwhile.
-      AppLog.debugTagged("Speedy", "TSEDriver_CloudTSEDtFiskal.transactionStart: wait for result....");
-      Utility.sleepQuietly(100);
+    try
+    {
+      ((BaseActivity)context).startActivityForResult(intent, request.requestCode);
+      // Blocks the calling thread until this request is answered or the time is up.
+      lastIntentData = request.awaitAnswer(ANSWER_TIMEOUT_MILLIS);
+    }
+    catch(ActivityNotFoundException e)
+    {
+      AppLog.debugTagged("Speedy", "transactionStart: add-on activity not found");
     }
 
     final TseTransactionResult tseTransactionResult = new TseTransactionResult();
@@ -179,7 +193,8 @@
     }
     else
     {
-      // A timeout without any result reports the TSE as not reachable.
+      // A timeout, an answer without an Intent and a missing add-on all report the TSE as not
+      // reachable.
       tseTransactionResult.status = Message.newError().setText(ContextManager.getString(R.string.lbl_notReachable));
     }
     return tseTransactionResult;
@@ -226,9 +241,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-      // Stores whatever Intent arrives, ignoring request and result code; a null Intent leaves the
-      // polling loop waiting until it times out.
-      lastIntentData = data;
+      // Takes only the answer to the pending request. The result code is ignored, because an Intent
+      // may carry a message for the user in any case; a null Intent ends the wait as well.
+      final AddonRequest request = pendingRequest;
+      if(request.requestCode != requestCode)
+      {
+        AppLog.debugTagged("Speedy", "onActivityResult: ignore result of request " + requestCode);
+        return;
+      }
+      request.setAnswer(data);
     }
   };
+
+  /**
+   * A single call of the add-on activity, from its launch to its answer.
+   */
+  private static class AddonRequest
+  {
+    private final int requestCode;
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile Intent answer = null;
+
+    private AddonRequest(int requestCode)
+    {
+      this.requestCode = requestCode;
+    }
+
+    private void setAnswer(Intent data)
+    {
+      answer = data;
+      answered.countDown();
+    }
+
+    /**
+     * Returns the answer, or null if it came without an Intent or not in time. An interrupt does not
+     * cut the wait short, as the add-on may be signing already; the interrupt flag is set again.
+     */
+    private Intent awaitAnswer(long timeoutMillis)
+    {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      boolean interrupted = false;
+      while(true)
+      {
+        try
+        {
+          answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          break;
+        }
+        catch(InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+      if(interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+      return answer;
+    }
+  }
 }
